A pull-to-refresh on a user's post or answer list does not stop the requests that are still running for that list. If a load-more for page 3 is in flight when the user refreshes, its page can still arrive after the fresh first page and be appended to it, giving a list with a gap and stale entries. An older refresh that finishes late can also overwrite a newer one. A refresh should supersede whatever is still pending for its own list. The screen also needs a way to drop every pending request when it goes away.

The presenter has four entry points. getUserPosts and getUserAnswers load page 1 and report through the refresh callbacks. addUserPosts and addUserAnswers load a page that the caller chooses and report through the load-more callbacks. Every request is started with subscribe and an anonymous Observer, and every onSubscribe body is empty. The Disposable handed to the observer is never kept, so once a request is started the presenter cannot stop it. Each result goes to the view whenever it comes back, whatever else has happened since.

Nothing ties a response to the state of the list it is meant for. A refresh followed by a late load-more shows the problem. Suppose the activity has shown pages 1 and 2 of a user's posts and calls addUserPosts(userId, 3). Before that answer arrives, the user pulls to refresh, and the activity calls getUserPosts(userId). The page 1 response arrives first, and getUserPosts on the view replaces the list with page 1. Then the page 3 response arrives, and addUserPosts on the view appends it. The list now holds page 1 followed by page 3. Page 2 is missing. The activity's page counter, which it keeps itself and probably resets on refresh, no longer matches what is on screen. If the two answers arrive in the other order nothing goes wrong, because the refresh replaces everything, so the bug depends on network timing.

Two refreshes in quick succession have the same weakness. The slower, older request can land last and replace newer data with older data. The answers list has exactly the same structure as the posts list and the same problem.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I want one rule: starting a refresh of a list cancels every request still pending for that same list. That covers an earlier refresh and any outstanding load-more alike. Posts and answers are separate lists on the view, with separate callbacks, so they get separate bookkeeping. A refresh of posts must not cancel an answers page that is loading, and the reverse holds too.

For the bookkeeping I use RxJava's CompositeDisposable, one for posts and one for answers. The library is already in use, since Observer and Disposable come from io.reactivex, so only an import of io.reactivex.disposables.CompositeDisposable is needed. Each onSubscribe that is empty today will add its Disposable to the composite for its list. getUserPosts and getUserAnswers will call clear() on their composite before they subscribe. I use clear() rather than dispose() on purpose. clear() disposes everything currently held but leaves the container usable, so the new refresh can still register itself in the same onSubscribe. A disposed composite would instead dispose every later addition at once, and the refresh would never deliver.

I considered a simpler design that keeps only the last Disposable per list in a plain field. It breaks down with load-mores. If two load-mores for pages 3 and 4 are pending, the field remembers only the second, and a refresh would let page 3 slip through. I also considered letting a load-more cancel whatever came before it. That would be wrong in two ways. A load-more that cancels a pending refresh would leave the refresh spinner waiting for a refreshError or getUserPosts that never comes. A load-more that cancels an earlier load-more would drop a page the caller has already counted. So load-mores only register themselves and cancel nothing. Their behaviour relative to each other stays exactly as it is today.

Adding a load-more to the composite without ever removing it means finished requests stay in the container until the next refresh clears it. That is a handful of small objects, bounded by the pages loaded since the last refresh. Disposing an already finished request does nothing. Removing entries in onComplete and onError would need the Disposable stored in every anonymous observer. That would add a lot of noise for no visible gain, so I leave it.

The second part of the task is a public cancelRequests method that clears both composites. A screen that is closing can call it so that no response is delivered to a view that is gone. It also uses clear(), so the presenter still works if the view keeps it and refreshes again. The user page activity creates the presenter with itself as both context and view. The activity has to call this method itself, probably from onDestroy. The method does nothing unless someone calls it, and nothing in this class calls it.

Cancellation has a consequence for the view. A request that is disposed delivers neither onNext nor onError. After a refresh has superseded a pending load-more, the view therefore gets neither addUserPosts nor loadPostsError for that page. I think this is correct, because reporting an error for a page the user no longer wants would be misleading. But it means the activity must end its load-more state when a refresh starts or completes, not wait for a load-more callback. I still have to check that the activity does this, and that it resets postsPageIndex and replysPageIndex on refresh. It probably does, because it already passes those counters in from its own state.

Threading is not a concern here. onSubscribe runs on the thread that calls subscribe, and that is the main thread, where the activity calls the presenter. clear() runs there as well. CompositeDisposable is thread-safe in any case, so a late onSubscribe on another scheduler would still be handled correctly.

The branch on TextUtils.isEmpty(userId) is unchanged. Both the getMy* and the getUser* requests register in the same composite for their list, because they feed the same callbacks. The arguments to getMyPost, getUserPost, getMyAnswers and getUserAnswers stay as they are. So do the callbacks chosen in onNext and onError. The header comment stays accurate, because results are still passed on without checks. The javadoc of getUserPosts and getUserAnswers gains a sentence saying that pending requests for that list are cancelled.

Here is the example again under the new code. addUserPosts(userId, 3) is pending and its Disposable sits in the posts composite. getUserPosts(userId) clears that composite, which disposes the page 3 request, and then subscribes for page 1. The view receives getUserPosts with page 1 and nothing else. If getUserAnswers(userId) runs at the same moment instead, the page 3 posts request is left alone, because only the answers composite is cleared.

A test should pin down four things. First, with a pending load-more of posts, calling getUserPosts leads to no later addUserPosts or loadPostsError on the view. Second, the same pending load-more survives a call to getUserAnswers. Third, two back-to-back refreshes deliver only the second result. Fourth, after cancelRequests no callback of any kind reaches the view, and a refresh issued afterwards still delivers. Subjects standing in for the helper's observables would drive these cases deterministically.

@@ -17,12 +17,16 @@
 import com.huawei.honorclub.android.net.netApi.UserInfoApiHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UserPostPresenter {
     private UserInfoApiHelper userInfoApiHelper;
     private Context context;
     private IUserPostView iUserPostView;
+    // Pending requests per list, so that a refresh can drop what it supersedes.
+    private CompositeDisposable postRequests = new CompositeDisposable();
+    private CompositeDisposable answerRequests = new CompositeDisposable();
 
     public UserPostPresenter(Context context, IUserPostView iUserPostView) {
         this.context = context;
@@ -31,10 +35,22 @@
     }
 
     /**
+     * Cancels every pending post and answer request, so that none of them reaches the view. The
+     * presenter stays usable: later get and add calls start new requests as usual.
+     */
+    public void cancelRequests() {
+        postRequests.clear();
+        answerRequests.clear();
+    }
+
+    /**
      * Loads page 1 of the posts; for example, getUserPosts(null) and getUserPosts("") both ask for
-     * the current user's posts, and an error in either branch calls refreshError.
+     * the current user's posts, and an error in either branch calls refreshError. Any posts
+     * request still pending, an earlier refresh or a load-more, is cancelled first, so its result
+     * can no longer reach the view after this refresh.
      */
     public void getUserPosts(final String userId) {
+        postRequests.clear();
         if (TextUtils.isEmpty(userId)) {
             // The first argument is the page index, as addUserPosts shows; the second is the fixed
             // value 1 in every call of this class.
@@ -42,7 +58,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    postRequests.add(d);
                 }
 
                 @Override
@@ -65,7 +81,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    postRequests.add(d);
                 }
 
                 @Override
@@ -97,7 +113,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    postRequests.add(d);
                 }
 
                 @Override
@@ -121,7 +137,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    postRequests.add(d);
                 }
 
                 @Override
@@ -146,14 +162,16 @@
     /**
      * Answers follow the same split: an empty ID loads the current user's answers through
      * getMyAnswers, whose single argument is the page, here 1. Results go to getUserReplys and
-     * errors to refreshError.
+     * errors to refreshError. Any answers request still pending is cancelled first; pending posts
+     * requests are left alone.
      */
     public void getUserAnswers(final String userId) {
+        answerRequests.clear();
         if (TextUtils.isEmpty(userId)) {
             userInfoApiHelper.getMyAnswers(1).subscribe(new Observer<ListResponseBean<SimplePostBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    answerRequests.add(d);
                 }
 
                 @Override
@@ -176,7 +194,7 @@
             userInfoApiHelper.getUserAnswers(userId, 1).subscribe(new Observer<ListResponseBean<SimplePostBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    answerRequests.add(d);
                 }
 
                 @Override
@@ -207,7 +225,7 @@
             userInfoApiHelper.getMyAnswers(pageIndex).subscribe(new Observer<ListResponseBean<SimplePostBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    answerRequests.add(d);
                 }
 
                 @Override
@@ -230,7 +248,7 @@
             userInfoApiHelper.getUserAnswers(userId, pageIndex).subscribe(new Observer<ListResponseBean<SimplePostBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    answerRequests.add(d);
                 }
 
                 @Override
